Starting a vote kick or vote ban currently requires a reason. `/votekick Steve` on its own is refused with "You must specify a player and a reason." and the usage text. Moderators often just want a quick vote, so the reason should be optional. When it is left out, the vote should start with a clear default reason. Reasons that are given must behave exactly as they do now.

Both the votekick and voteban branches of onCommand are guarded by `args.length > 1`. Inside each branch, the same loop joins args[1] onward into a StringBuilder, with each word followed by a space. Anything with fewer than two arguments falls to the else branch, which sends "You must specify a player and a reason." and returns false, so Bukkit also prints the usage. The target player lookup only needs args[0], so the only thing blocking a one-argument command is this guard. Nothing downstream needs a non-empty reason.

I want one place that turns the argument array into a reason. It should keep today's join behaviour when words follow the player name, and give a fixed default when none do. A small private static helper, buildReason, does this. Both branches then call it instead of carrying their own copy of the loop. The guard becomes `args.length > 0`. I considered simply loosening the guard and leaving the loop inline, but with no extra words that gives an empty string, and an empty reason would read badly wherever Vote shows it. I also considered a configurable default. That would add a new key the shipped config does not have, and fixed text is enough for this feature.

Take `/votekick Steve griefing spawn`. Today the reason is "griefing spawn " (the trailing space comes from the join), and the helper keeps exactly that string. For `/votekick Steve`, the present lines answer "You must specify a player and a reason." and return false. The new lines start a kick vote against Steve with the reason "No reason given.". The same applies to voteban. A bare `/votekick` with no arguments still fails and returns false. Its message has to change to "You must specify a player.", because the old wording would now be false.

Edge cases stay as they are. An unknown name still gets "That player doesn't exist." The existing-vote check through getVote still runs before a new Vote is built, so a new kick or ban vote is refused as before when the first vote against that player is of the same type. The permission checks, the timeout scheduling with voteTimeout*20 and the return values on success are untouched. The comment above the kick guard describes the join, so it moves into the helper's doc comment and is reworded there. The guard comment now says that the reason is optional. The plugin.yml usage string may still mention a reason. That file is separate, and it is probably worth checking later.

A test should run votekick with a single online player name and check that VoteMenu.votes gains one entry whose type is VoteKick. It should do the same for voteban. It should also confirm that a multi-word reason still arrives as the words joined with trailing spaces, and that an empty argument array still returns false without creating a vote.

@@ -172,15 +172,10 @@
 		} else if (cmd.getName().equalsIgnoreCase("votekick")) {
 			
 			if (sender.hasPermission("vm.votekick")) {
-				// args[0] names the player. The remaining words are joined, each followed by a
-				// space, to form the reason.
-				if (args.length > 1) { 
+				// args[0] names the player. The reason is optional.
+				if (args.length > 0) {
 					Player p = server.getPlayer(args[0]);
-					StringBuilder sb = new StringBuilder();
-					for (int i = 1, m = args.length; i < m; i++) {
-						sb.append(args[i]).append(" ");
-					}
-					String reason = sb.toString();
+					String reason = buildReason(args);
 					
 					if (p != null) {
 						// getVote returns only the first vote targeting p, and only a kick vote
@@ -200,7 +195,7 @@
 					
 					return true;
 				} else {
-					sender.sendMessage(ChatColor.BLUE + "You must specify a player and a reason.");
+					sender.sendMessage(ChatColor.BLUE + "You must specify a player.");
 				}
 				// Returning false makes Bukkit show the command's usage.
 				return false;
@@ -211,13 +206,9 @@
 		} else if (cmd.getName().equalsIgnoreCase("voteban")) {
 			
 			if (sender.hasPermission("vm.voteban")) {
-				if (args.length > 1) { 
+				if (args.length > 0) {
 					Player p = server.getPlayer(args[0]);
-					StringBuilder sb = new StringBuilder();
-					for (int i = 1, m = args.length; i < m; i++) {
-						sb.append(args[i]).append(" ");
-					}
-					String reason = sb.toString();
+					String reason = buildReason(args);
 					
 					if (p != null) {
 						if (getVote(p) != null) {
@@ -234,7 +225,7 @@
 					
 					return true;
 				} else {
-					sender.sendMessage(ChatColor.BLUE + "You must specify a player and a reason.");
+					sender.sendMessage(ChatColor.BLUE + "You must specify a player.");
 				}
 				return false;
 			} else {
@@ -286,6 +277,21 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a kick or ban reason from args[1] onward, each word followed by a space. With no
+	 * words after the player name a default reason is used.
+	 */
+	private static String buildReason(String[] args) {
+		if (args.length < 2) {
+			return "No reason given.";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1, m = args.length; i < m; i++) {
+			sb.append(args[i]).append(" ");
+		}
+		return sb.toString();
+	}
+	
 	public static ItemStack setTags(ItemStack s, String n, String l) {
 		ItemMeta meta = s.getItemMeta();
 		if (l != null) {
